When Unity sends the exit request today, nothing visible happens. onExit does its 100 ms debounce and then posts an empty runnable. No confirmation is shown, and the BackMethod meant for a finished exit, exitsucc, is never sent. GameExit is empty too, so the game cannot ask the SDK to close the activity.

The exit request should show the player a confirmation dialog. Only one dialog should be open at a time. When the player confirms, Unity should get an exitsucc callback that carries the request type. GameExit should then close the activity.

Right now onExit does little more than track time. It compares the current time with lastExitTime. If more than 100 ms have passed, it clears exitshow. If exitshow is still set, it returns. Otherwise it sets the flag, stamps the time and posts a Runnable whose run method is empty. The only thing that varies is whether an empty runnable reaches the main handler. The type parameter is never read. I believe callSdk hands the doexit request over as onExit(3), so that value is lost as well.

BackMethod already has exitsucc(4). The comment on that enum says the number becomes the GameMethod field of every callGame payload, so Unity can tell events apart. The game therefore has a slot for an exit confirmation, but nothing in the exit path ever sends it. GameExit is an empty public static method. Its name suggests it is the call Unity would make to actually leave. All of this points to the same gap: the pieces of an exit flow exist, but nobody connected them.

The feature I want is the usual mobile-game exit flow. Unity asks to exit. The SDK shows a native dialog asking the player to confirm. If the player confirms, Unity hears about it through the normal callback channel. Once Unity has done what it needs, such as saving or uploading, it calls GameExit and the activity closes. If the player cancels, presses back or taps outside, the dialog simply goes away and the game carries on.

The existing debounce does not fit a dialog. The 100 ms window only protects against a burst of calls arriving close together. With a dialog, the period to protect is the whole time the dialog is pending or on screen, which can be many seconds. Consider calls at t=0 and t=2000 ms. Today both are accepted, because 2000 is greater than 100. With a dialog that would stack a second copy on top of the first. So exitshow changes meaning. It becomes true when onExit accepts a request and goes false only when the dialog's dismiss listener runs. With that rule the time stamp has nothing left to do, so I drop lastExitTime and its comment instead of keeping a dead field. I rewrite the onExit comment, whose t=0, 50, 150 example would otherwise be false.

I considered keeping the 100 ms rule and adding a separate "dialog is open" check. That would mean two states that can disagree, and the time rule could clear exitshow while a dialog is up, which is the exact case I want to block. One flag with a clear lifetime is simpler. exitshow is public, so I keep its name and type and only add volatile. That is source- and binary-compatible for anyone reading or writing it. It is needed because onExit probably runs on Unity's thread, while the dismiss listener clears the flag on the main thread.

The flag has a risk: it could get stuck true. Then every later exit request would be ignored for the rest of the session. Two main-thread failure paths could cause that, and I handle both. First, getActivity could return null or an activity that is already finishing. In that case showExitDialog clears exitshow and returns without building anything. Second, show can throw a RuntimeException when the window token is no longer valid. I catch it, clear the flag and print the stack trace, which matches how this class already reports JSON failures in BindAccount and copyString. After either failure, a later request tries again from scratch.

The dialog itself uses android.app.AlertDialog. Its listeners come from android.content.DialogInterface. Both are platform classes next to the android.app.Activity and android.content imports already in the file, so I add those two imports and nothing else. The builder gets a title, a message, a confirm button whose listener reports the exit, and a cancel button with a null listener. A null listener still dismisses the dialog. setCancelable(true) keeps the back key and outside taps working as a cancel. The dismiss listener is registered on the created dialog, not on the builder. It runs after every way of closing, including after the confirm button, so exitshow is cleared in all cases.

The texts are Chinese, like the toast in gotoMarket. I keep them as private constants next to REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD rather than inline in the builder chain. That keeps the dialog code readable and puts all user-facing exit wording in one place. They are private, so nothing outside the class depends on them.

For the callback, a small helper builds a JSONObject with one key, "type", set to the int onExit received, and passes it to callGame with BackMethod.exitsucc. callGame already adds GameMethod to whatever object it gets. For a request of type 3, confirming therefore makes Unity's sdkCallBack receive {"type":3,"GameMethod":4}. Before this change, the same request produced no message at all. The JSONException catch is empty, the same way CallUnityTipCode handles it. Putting the type in the payload lets the game tell apart exit flows started for different reasons, if it ever calls onExit with other values. exitsucc was never emitted before, so adding a field to it changes no message Unity already receives.

I considered having the confirm button finish the activity directly. I decided against it. UnitySendMessage only queues the message for the Unity side, so finishing the activity in the same click handler would likely close the game before Unity sees exitsucc. The game would then have no chance to save. Splitting the flow lets Unity react first and then call GameExit. GameExit posts to the shared main-thread handler, so it runs in order after any work already posted. It takes getActivity() and calls finish only if the activity exists and is not already finishing. A second GameExit call is then harmless.

This does change GameExit for any current caller. Today a call to it does nothing; afterwards it closes the activity. Given the name, I think a caller invoking it means exactly that. The task names GameExit explicitly because Unity has to call it by that name. onExit keeps its signature and its behaviour of returning immediately without blocking. Apart from the flag rule, only what the posted runnable does is new.

I also update the comments that describe the class as a whole. The header now mentions that an exit request shows a confirmation dialog and that GameExit closes the activity afterwards. The BackMethod comment, which already lists where def and loginsucc come from, now says exitsucc is sent when the player confirms the exit dialog. Without these updates, the header would read as if exit were still a no-op, and exitsucc would still look unused.

Two edge cases deserve a test. Take two onExit calls in a row on the Unity thread before the main looper runs. The second returns early because exitshow is already true, so only one runnable is posted and only one dialog appears. Now take a call, a cancel and another call. Cancelling dismisses the dialog, the listener clears exitshow, and the next call shows a fresh dialog. There is no time window involved: the second request succeeds whether it comes 10 ms or 10 s after the cancel.

Under Robolectric, a test should call onExit(3), idle the main looper and find the latest AlertDialog. Clicking its positive button should send UnitySendMessage a payload containing "type":3 and "GameMethod":4. After the dialog is dismissed, exitshow should read false. A second test should cancel instead, check that no exitsucc payload was sent, and check that a new onExit call shows a new dialog. A third test should call GameExit, idle the looper and assert that the current activity is finishing.

@@ -5,14 +5,17 @@
  * callTarget. Most handlers run on the main looper of UnityPlayer's current activity through one
  * lazily created Handler. Login and pay are passed on to QSDK and QileGameSDK, and QileGameSDK
  * reports a successful login back through callGame. callGame sends to whatever callTarget holds,
- * which stays null until callSdk has run once.
+ * which stays null until callSdk has run once. An exit request (doexit) shows a confirmation
+ * dialog; confirming reports exitsucc, after which Unity can call GameExit to close the activity.
  */
 package com.alnenor.sdk.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,6 +49,14 @@
     private final static int REQUEST_ACHIEVEMENTS = 5001;
 
     private final static int REQUEST_LEADERBOARD = 5002;
+
+    /**
+     * Texts of the exit confirmation dialog shown by onExit.
+     */
+    private static final String EXIT_TITLE = "退出游戏";
+    private static final String EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String EXIT_CONFIRM = "退出";
+    private static final String EXIT_CANCEL = "取消";
 
     /**
      * Ids Unity passes as funcId to callSdk. doshare (4) and doloading (10) have no case in
@@ -112,7 +123,8 @@
         /**
          * The number from getType is written into the "GameMethod" field of every callGame
          * payload, so Unity can tell events apart. def (0) carries tip codes from
-         * CallUnityTipCode, and loginsucc (2) comes from QileGameSDK.onLoginEvent.
+         * CallUnityTipCode, loginsucc (2) comes from QileGameSDK.onLoginEvent, and exitsucc (4)
+         * is sent when the player confirms the exit dialog opened by onExit.
          */
         def(0), intisucc(1), loginsucc(2), logoutsucc(3), exitsucc(4), switchsucc(5), dogetagreementsucc(6);
 
@@ -239,32 +251,79 @@
     }
 
     /**
-     * Time of the last accepted onExit call. It starts at class-load time and, together with
-     * exitshow, debounces repeated calls.
-     */
-    private static long lastExitTime = System.currentTimeMillis();
-    public static boolean exitshow;
-
-    /**
-     * A call within 100 ms of the last accepted call returns early; after more than 100 ms the
-     * flag resets and the call goes through. Ignored calls do not move lastExitTime. Example:
-     * calls at t=0, 50 and 150 ms run the first and third.
+     * True from the moment onExit accepts a request until its confirmation dialog is dismissed,
+     * so repeated exit requests do not stack dialogs. Set from the Unity thread and cleared on
+     * the main thread, hence volatile.
+     */
+    public static volatile boolean exitshow;
+
+    /**
+     * Asks the player to confirm leaving the game. Requests that arrive while a dialog is
+     * pending or open return early. Confirming sends exitsucc to Unity with {"type":type};
+     * cancelling, the back key or tapping outside only closes the dialog. Example: doexit
+     * calls onExit(3), and confirming reaches Unity as {"type":3,"GameMethod":4}.
      */
     public static void onExit(final int type) {
-        if (System.currentTimeMillis() - lastExitTime > 100) {
-            exitshow = false;
-        }
         if (exitshow) {
             return;
         }
         exitshow = true;
-        lastExitTime = System.currentTimeMillis();
 
         CallbackCenterUnity.post(new Runnable() {
             public void run() {
-
-            }
-        });
+                showExitDialog(type);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the exit dialog on the main thread. When there is no usable activity, or
+     * the window refuses the dialog, the request is dropped and exitshow is cleared so a later
+     * request can try again.
+     */
+    private static void showExitDialog(final int type) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            exitshow = false;
+            return;
+        }
+        AlertDialog exitDialog = new AlertDialog.Builder(activity)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyExit(type);
+                    }
+                })
+                .setNegativeButton(EXIT_CANCEL, null)
+                .create();
+        // Runs after every way of closing, including the confirm button.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                exitshow = false;
+            }
+        });
+        try {
+            exitDialog.show();
+        } catch (RuntimeException e) {
+            exitshow = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells Unity that the player confirmed leaving. Example: type 3 gives
+     * {"type":3,"GameMethod":4}.
+     */
+    private static void notifyExit(int type) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("type", type);
+            callGame(BackMethod.exitsucc, obj);
+        } catch (JSONException e) {
+
+        }
     }
 
     /**
@@ -355,8 +414,20 @@
 
     }
 
+    /**
+     * Closes Unity's current activity on the main thread. Unity calls this after it has received
+     * exitsucc and finished its own cleanup; nothing is reported back. A repeated call while the
+     * activity is already finishing does nothing.
+     */
     public static void GameExit() {
-
+        post(new Runnable() {
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     public static void copyString(final String str) {
